A print request can never carry secure-print credentials or an encryption key. The security print ID, its password and the encryption key have read accessors, but nothing in the class or its Builder ever assigns them, so they are always null. As a result the job header never includes them, whatever the caller intends. Callers need a way to supply them, both on the Builder and on an existing parameter object. The ID and password must only ever be stored together. Empty text should count as "not set", which matches what the getters already document.

The class holds every setting for one print request. Most settings are mutable setting objects created in the private constructor and handed out live by the getParam getters. The three security strings are different. mSecurityPrintId, mSecurityPrintPassword and mEncryptKey are plain String fields, and no line in the class writes to them. The constructor comment says outright that they are not set there and start as null. There is no setter on the class for them, and the Builder only offers setCirculation, setPrintKind, setBinding and setColorChoice. So getParamSecurityPrintId, getParamSecurityPrintPassword and getEncryptKey can only ever return null.

That matters because the header really consumes these values. getPjlHeaderData hands this object to JobSettingsWriter.applyPrintParams. That writer passes getEncryptKey() on to applyFlexLogin, so the encryption step always sees null. The secure-print ID and password are probably read the same way further down the writer, since those are the only readers the getters could have. Either way, a caller who wants a held, password-protected job or an encrypted job has no way to ask for it. The getEncryptKey javadoc even describes a "set" state that nothing can reach. This is a broken path in existing logic, not a missing nicety.

The string settings that are reachable, printJobName, printFileName and driverJobId, each have a plain public setter on the class with trace logging around a single assignment. I want the security values to be settable the same way, so code that already holds a built MfpPrintParam can fill them in. I also want them on the Builder, since the Builder is how instances are made, for example by the print service's PrintParamBuilder. The Builder methods should follow the existing pattern of returning this for chaining. They should delegate to the class setters so the rules live in one place.

The first rule is that the ID and password only make sense together. A job that carries an ID but no password, or a password with no ID, is not a usable secure print request; the device probably either rejects it or holds a job nobody can release. Separate setSecurityPrintId and setSecurityPrintPassword methods would invite exactly that half-set state, because each call can succeed while the other is forgotten. So I take both values in one call, setSecurityPrint(id, password). If either is missing, both fields are cleared. That gives the pair an invariant: both hold non-empty text or both are null.

The second rule is about empty strings. getEncryptKey's javadoc says it returns the key when one is set and null otherwise. An empty key is not a key. If I stored "" as given, a later check for null in the writer would treat it as a real key and drive the encryption path with nothing. The same reasoning applies to an empty ID or password. So a small private helper turns null or empty text into null, and every new setter runs its input through it. The class already treats null and empty alike in getUserName, so this fits the file.

I considered the alternative the Builder's setters suggest, an isEnable flag plus a value, as with MfpSettingInteger. That would need a new setting type or a boolean beside each string, and it would change the return type of the existing getters. The getters return String today and callers depend on that. Null already means "off" for these fields, so the flag would add nothing but another way to be inconsistent. Keeping null as the off state leaves every getter's signature and meaning intact.

I also considered writing the Builder methods straight into param's fields, as setCirculation does with param.paramCirculation. That would duplicate the pairing and empty-to-null rules in two places. Delegating to param.setSecurityPrint and param.setEncryptKey keeps one copy. The cost is extra trace logging per call, which the class already pays on every getter other than the three security getters.

Take the input ("1234", "5678"). Today there is no call that accepts it, and getParamSecurityPrintId() returns null. With the change, setSecurityPrint("1234", "5678") stores both. getParamSecurityPrintId() returns "1234" and getParamSecurityPrintPassword() returns "5678". Now take ("1234", ""). The helper turns the empty password into null, so both fields end up null and both getters return null. A later setSecurityPrint(null, null) is how a caller switches secure print off again after it was on.

For the key, setEncryptKey("abc") makes getEncryptKey() return "abc", and that value then reaches applyFlexLogin on the next getPjlHeaderData call. setEncryptKey("") or setEncryptKey(null) leaves getEncryptKey() returning null, exactly as every object behaves today.

Nothing existing changes for callers who never touch the new methods. The constructor still leaves the three strings null, the getters still return the fields unchanged, and getPjlHeaderData still builds a fresh PjlJobBuilder on each call. A header built from an untouched object is therefore identical to today's. The existing Builder setters, getPjlFooterData and the user name and password fallbacks are not involved.

Because getPjlHeaderData rebuilds from current state on every call, setting the credentials after build() still takes effect on the next header. That matches how the live setting objects already behave and how build() returns the same instance each time. I keep the security getters as plain reads without trace logging, as they are now; only the new setters log, in line with setPrintJobName and its neighbours.

Several comments need to follow. The file header should say how the security values are set and that empty counts as unset. The field block should state the pairing invariant. The constructor comment should say the strings stay null until the new setters run, which is now the whole truth. The @return lines of the ID and password getters should say they are null when secure print is not set. getEncryptKey's javadoc is already correct and stays as it is.

The setters reject nothing beyond empty text. I do not trim whitespace or check length or character sets. The device's own rules for IDs and passwords are not expressed anywhere in this class, and guessing them here could turn away values that work today on some model. A password of " " is therefore stored as given; only zero-length text is treated as absent.

Tests should pin down a few cases. A fresh Builder().build() returns null from all three security getters. setSecurityPrint with two non-empty values stores both. Either value null or empty clears both, including after a previous successful call. setEncryptKey with "" yields null. The Builder methods return the same Builder and affect the instance build() returns. A header test should show the key flowing into the output only when it is set.

@@ -6,7 +6,9 @@
  * JobSettingsWriter.applyPrintParams and returns the builder's output. The static getPjlFooterData
  * adds end-of-job to a builder the caller supplies. Connection and account details come from
  * base-class state: getSocketAddress reads remote, and the user name and password fall back to
- * SdkInfo when mUserInfo gives none.
+ * SdkInfo when mUserInfo gives none. The secure-print ID and password are set together through
+ * setSecurityPrint and the encryption key through setEncryptKey, on this class or on the Builder;
+ * empty text counts as not set, and the getters then return null.
  */
 package jp.co.dalvolor.sdk.print;
 
@@ -75,6 +77,11 @@
     private MfpPrintSettingPageSelect paramPageSelect; // Repage 範囲指定
 
     //セキュリティ印刷
+    /**
+     * The ID and password are kept as a pair: both hold non-empty text or both are null. The
+     * encryption key is null when no key is set. Only setSecurityPrint and setEncryptKey write
+     * these fields.
+     */
     private String mSecurityPrintId;
     private String mSecurityPrintPassword;
     private String mEncryptKey;
@@ -87,7 +94,8 @@
 
         // Every setting is created here, before the Builder can touch it, so the Builder setters
         // and all getParam getters work on existing objects. The three security strings are not
-        // set here and start as null.
+        // set here and start as null; they stay null until setSecurityPrint or setEncryptKey is
+        // called.
         MfpLog.logTrace(CLASSNAME);
         paramPrintType = new MfpSettingInteger();
         paramPaperDirection = new MfpSettingInteger();
@@ -265,6 +273,62 @@
         MfpLog.logDebugTrace(CLASSNAME);
     }
 
+    /**
+     * Sets the secure-print ID and password as a pair.
+     * 
+     * @param securityPrintId secure-print ID. Null or empty means not set.
+     * @param securityPrintPassword secure-print password. Null or empty means not set.
+     */
+    public void setSecurityPrint(String securityPrintId, String securityPrintPassword)
+    {
+
+        MfpLog.logTrace(CLASSNAME);
+        String id = toNullIfEmpty(securityPrintId);
+        String password = toNullIfEmpty(securityPrintPassword);
+        // An ID without a password, or a password without an ID, is not a usable secure-print
+        // request, so a missing half clears both and secure print stays off.
+        if (id == null || password == null)
+        {
+            mSecurityPrintId = null;
+            mSecurityPrintPassword = null;
+        }
+        else
+        {
+            mSecurityPrintId = id;
+            mSecurityPrintPassword = password;
+        }
+        MfpLog.logDebugTrace(CLASSNAME);
+    }
+
+    /**
+     * Sets the encryption key used when printing.
+     * 
+     * @param value encryption key. Null or empty means no key, and getEncryptKey then returns
+     *            <code>null</code>.
+     */
+    public void setEncryptKey(String value)
+    {
+
+        MfpLog.logTrace(CLASSNAME);
+        mEncryptKey = toNullIfEmpty(value);
+        MfpLog.logDebugTrace(CLASSNAME);
+    }
+
+    /**
+     * Treats empty text the same as no value.
+     * 
+     * @param value text to check
+     * @return <code>null</code> if value is null or empty, otherwise value as given
+     */
+    private static String toNullIfEmpty(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     // パラメータ用Getter
 
     /**
@@ -534,7 +598,7 @@
     }
 
     /**
-     * @return the mSecurityPrintId
+     * @return the mSecurityPrintId, or <code>null</code> when secure print is not set
      */
     public String getParamSecurityPrintId()
     {
@@ -544,7 +608,7 @@
     }
 
     /**
-     * @return the mSecurityPrintPassword
+     * @return the mSecurityPrintPassword, or <code>null</code> when secure print is not set
      */
     public String getParamSecurityPrintPassword()
     {
@@ -660,5 +724,32 @@
             param.paramColorChoice.setValue(value);
             return this;
         }
+
+        /**
+         * Set secure-print ID and password to MfpPrintParam param.
+         * 
+         * @param securityPrintId secure-print ID. Null or empty turns secure print off.
+         * @param securityPrintPassword secure-print password. Null or empty turns secure print
+         *            off.
+         * @return Builder class
+         */
+        public Builder setSecurityPrint(String securityPrintId, String securityPrintPassword)
+        {
+            // The pairing and empty-text rules live in MfpPrintParam.setSecurityPrint.
+            param.setSecurityPrint(securityPrintId, securityPrintPassword);
+            return this;
+        }
+
+        /**
+         * Set encryption key to MfpPrintParam param.
+         * 
+         * @param value encryption key. Null or empty means no key.
+         * @return Builder class
+         */
+        public Builder setEncryptKey(String value)
+        {
+            param.setEncryptKey(value);
+            return this;
+        }
     }
 }
